When a page's settings are filled in again, every value is overwritten and nothing records what became different. A page that only turned from white to black looks the same as one whose margins moved, so its owner must either redo the whole layout or compare fields itself. The settings should be able to tell their owner whether layout, appearance or crop has changed since it last asked. The first time, everything should count as changed. Values assigned directly to fields must count too, and filling settings in should otherwise work as it does today.

The class is a plain holder of public fields plus two bulk copies, one from a PageState and one from another PageSettings. Both copies overwrite the scalar and String fields unconditionally: the assignments to backgroundColor, imageName, letterSpacing and orientation at the end of copyFrom run whether or not the value is new. Both methods are void, so once a copy is done the old values are gone and no trace is left of what moved.

That matters because these fields do not all cost the same to honour. A new letterSpacing or marginLeft means that text falls in different places, so lines have to be broken again. A new backgroundColor only needs the page painted again. A moved crop corner alters which part of the page is used. The holder has all the values but gives its owner no way to tell these cases apart, so the safe response to any refill is to do everything.

Page keeps one of these objects in a public field called settings, created together with the page. That suits a question of the form "what is different since I last asked", because the object lives as long as the thing that has to be laid out. It also means that other code can write page.settings.marginLeft directly, and whatever I build has to survive that.

My first idea is to compare inside each copy method and gather a mask there. The code argues against it. The two methods read from different types, so the comparison would have to be written twice, and a field added later could easily reach one list and miss the other. Worse, every field is public and mutable, so an assignment that bypasses the copies would go unnoticed and the answer would be wrong in the harmful direction, with a stale layout kept on screen.

Changing the copy methods to return a mask has the same blind spot and also changes signatures. So I keep them as they are and have the object remember the values as they stood at the last question. When asked again, takeChanges compares the present fields with the remembered ones, answers, and then remembers the present ones. How a value got there no longer matters, and a value that goes to something else and back between two questions is correctly reported as unchanged.

The remembered values need the same fields as the holder, so the natural type for them is PageSettings itself, filled through the existing copyFrom. That saves a further list of assignments. The private field taken cannot be created in an initializer, because each instance would then construct another one endlessly. It starts as null and is made on the first call, and the remembered object never gets one of its own, since nobody calls takeChanges on it.

A null taken also settles what the first answer should be. Comparing a fresh page with Java defaults would give zero for a page whose settings all happen to be zero and null, and an owner trusting that would never lay the page out. Nothing has been drawn from the settings at that point, so the first call reports CHANGED_ALL, which is 7. From the second call on, the answer comes from real comparisons.

The split into groups is a judgement. Margins, paddings, line and letter spacing, font size, scale, orientation, the font names, style, alignment and language go to layout, language because it probably affects line breaking. Colours, theme, background and image names, opacity, contrast and brightness go to appearance. The class does not say what the bits in flags mean, so a difference there counts as both layout and appearance. That may cost a needless layout, but it never leaves an outdated one in place.

Take a page whose changes have already been taken, with backgroundColor 0xFFFFFFFF, and copy from settings that differ only in having 0xFF000000. Today copyFrom stores the new colour and returns nothing, exactly as it would if every margin had changed as well. With the new method the copy does the same, and the next takeChanges returns CHANGED_APPEARANCE, which is 2. A further call straight afterwards returns 0, because the black background is now the reference.

For a mixed case, start from letterSpacing 0 and cropStart (0.1, 0.2), again already taken, and copy from settings with letterSpacing 0.05 and cropStart (0.15, 0.2). At present both values arrive silently. Afterwards takeChanges gives CHANGED_LAYOUT combined with CHANGED_CROP, so 1 and 4 make 5. The appearance bit stays clear, and the owner knows that colours are not the reason for the work.

The crop corners need care because they are mutated in place. If the remembered object held the same PointF instances, every move would alter both sides and never be seen. copyFrom already passes coordinates through PointF.set, so the two objects never share a point, and that guarantee is just what the comparison needs. I compare by coordinates with the two-float form of equals. The comment on cropStart should say that in-place moves are noticed, since a reader could reasonably fear the opposite.

The corners can also be null, because the fields are public and not final, and copyFrom skips a null source corner. If I treated null as a difference, the remembered corner would keep its old coordinates and the crop bit would come back on every call. So a null corner counts as not moved, the same rule the copy follows. Likewise, a PageState crop array that is null or not exactly two long leaves the corner alone, so it yields no crop change by itself. The remembered values belong to one object and do not travel with copyFrom; otherwise the receiver would inherit another page's idea of what is up to date.

For floats I use plain inequality. A NaN then differs from itself and is reported each time, which errs towards extra work. Strings go through Objects.equals because any of them may be null. The price is one extra settings object with its two points per page that asks, allocated once and reused. Taking the answer clears it, so this serves one consumer per object; if two parts of the program both want it, one of them has to pass the result on. There is no locking, so copying on one thread while asking on another still needs coordination by the caller.

A test should pin down that the first call gives CHANGED_ALL and an immediate second call gives 0. Then each field should be changed alone, by direct assignment, and the expected bit checked, with flags giving 3; that is the test that catches a field forgotten in the comparison. Further cases are moving cropStart.x in place, setting a corner to null and getting no crop bit, a change undone before asking, and copying from settings that have been asked before without the receiver's own first answer being affected. PointF is an Android class, so such tests probably have to run where its real implementation is available.

@@ -3,18 +3,35 @@
  * either a PageState or another PageSettings. Both copy methods overwrite all scalar and String
  * fields unconditionally. The crop points change only when the source supplies them. The two crop
  * PointF objects are created once and updated in place rather than replaced. No value is validated
- * or clamped on the way in.
+ * or clamped on the way in. The class also remembers the values that were current when its changes
+ * were last taken, so the owner can learn whether layout, appearance or crop is out of date.
  */
 package reader.page;
 
 import android.graphics.PointF;
 
 import app.book.view.engine.reader.model.PageState;
+
+import java.util.Objects;
 
 /**
 *Page - page settings
 */
 public class PageSettings {
+	/**
+	 * A value that decides where the text falls has changed: margins, paddings, spacing, font
+	 * settings, alignment, language, scale or orientation.
+	 */
+	public static final int CHANGED_LAYOUT = 1;
+	/**
+	 * A value that only affects painting has changed: colours, theme, background, image, opacity,
+	 * contrast or brightness.
+	 */
+	public static final int CHANGED_APPEARANCE = 1 << 1;
+	/** At least one crop corner has moved. */
+	public static final int CHANGED_CROP = 1 << 2;
+	public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_APPEARANCE | CHANGED_CROP;
+
 	public int marginLeft;
 	public int marginTop;
 	public int marginRight;
@@ -41,13 +58,19 @@
 	public int flags;
 	/**
 	 * Mutated in place by both copy methods, so any code holding a reference to this PointF sees
-	 * the new coordinates.
+	 * the new coordinates. The remembered values have points of their own, so takeChanges notices
+	 * a move made in place.
 	 */
 	public PointF cropStart = new PointF();
 	public PointF cropEnd = new PointF();
 	public int orientation;
 	public String fontFamily;
 	public String imageName;
+	/**
+	 * The values as of the last takeChanges call, or null before the first one. Created on demand,
+	 * because an initializer here would construct settings without end.
+	 */
+	private PageSettings taken;
 	
 	/**
 	 * Reads each crop corner from a two-element array as x then y, for example cropStart {0.1,
@@ -57,7 +80,7 @@
 		fontFamily = state.fontFamily;
 		alignment = state.alignment;
 		// A null array or one whose length is not exactly two, for example three values, leaves
-		// the previous corner untouched instead of failing.
+		// the previous corner untouched instead of failing, and so causes no crop change.
 		if (state.cropStart != null && state.cropStart.length == 2) {
 			cropStart.x = state.cropStart[0]; /** cropStartX */
 			cropStart.y = state.cropStart[1]; /** cropStartY */
@@ -95,13 +118,14 @@
 	
 	/**
 	 * Copies the crop corners by value through PointF.set, so the two settings objects never share
-	 * a point instance.
+	 * a point instance. The values remembered for takeChanges are not copied; each object keeps
+	 * its own.
 	 */
 	public void copyFrom(PageSettings src) {
 		fontFamily = src.fontFamily;
 		alignment = src.alignment;
 		// A null source point keeps this object's existing corner, so the copy is partial in that
-		// case.
+		// case. takeChanges follows the same rule and treats a null corner as not moved.
 		if (src.cropStart != null) {
 			cropStart.set(src.cropStart);
 		}
@@ -134,4 +158,61 @@
 		letterSpacing = src.letterSpacing;
 		orientation = src.orientation;
 	}
+	
+	/**
+	 * Returns which groups of settings differ from the previous call, as a combination of the
+	 * CHANGED constants, and makes the current values the new reference. The first call returns
+	 * CHANGED_ALL. Values assigned directly to the fields count just like copied ones.
+	 */
+	public int takeChanges() {
+		int changes = 0;
+		if (taken == null) {
+			taken = new PageSettings();
+			changes = CHANGED_ALL;
+		} else {
+			if (layoutDiffersFrom(taken)) {
+				changes |= CHANGED_LAYOUT;
+			}
+			if (appearanceDiffersFrom(taken)) {
+				changes |= CHANGED_APPEARANCE;
+			}
+			if (cropDiffersFrom(taken)) {
+				changes |= CHANGED_CROP;
+			}
+		}
+		taken.copyFrom(this);
+		return changes;
+	}
+	
+	// The meaning of the flag bits is not known here, so flags counts as layout and as appearance.
+	private boolean layoutDiffersFrom(PageSettings other) {
+		return flags != other.flags
+				|| marginLeft != other.marginLeft || marginRight != other.marginRight
+				|| marginTop != other.marginTop || lineSpacing != other.lineSpacing
+				|| paddingLeft != other.paddingLeft || paddingRight != other.paddingRight
+				|| paddingTop != other.paddingTop || paddingBottom != other.paddingBottom
+				|| letterSpacing != other.letterSpacing || fontSize != other.fontSize
+				|| scale != other.scale || orientation != other.orientation
+				|| !Objects.equals(font, other.font)
+				|| !Objects.equals(fontFamily, other.fontFamily)
+				|| !Objects.equals(style, other.style)
+				|| !Objects.equals(alignment, other.alignment)
+				|| !Objects.equals(language, other.language);
+	}
+	
+	private boolean appearanceDiffersFrom(PageSettings other) {
+		return flags != other.flags
+				|| backgroundColor != other.backgroundColor || colorValue != other.colorValue
+				|| opacity != other.opacity || contrast != other.contrast
+				|| brightness != other.brightness
+				|| !Objects.equals(theme, other.theme)
+				|| !Objects.equals(colorName, other.colorName)
+				|| !Objects.equals(backgroundName, other.backgroundName)
+				|| !Objects.equals(imageName, other.imageName);
+	}
+	
+	private boolean cropDiffersFrom(PageSettings other) {
+		return (cropStart != null && !cropStart.equals(other.cropStart.x, other.cropStart.y))
+				|| (cropEnd != null && !cropEnd.equals(other.cropEnd.x, other.cropEnd.y));
+	}
 }
